A supplement tracker that passes between Android components loses its default limit values. The receiving side always finds an empty list, however many values were set, and nothing signals the loss. The parcel form relies on two long sequences of reads and writes staying in step, which is how a field can be left out unnoticed. Make the limit values arrive with the rest of the tracker, and make the parcel form stop depending on field order. All other fields, null ones included, must arrive as they do today, and a null limit list must still arrive as an empty one.

The problem sits in the pairing of the Parcel constructor and writeToParcel. The writer puts out nine strings, two parcelables, a string list and three more strings, and the constructor takes them back in the same sequence. Neither side touches defaultLimitValue. The header comment says so openly: an unparceled tracker holds the empty list from the field initializer. That describes a loss of data, because the class has an ordinary getter and setter for the list and nothing at either of them warns that the value does not survive the trip.

A concrete case shows it. Take a tracker whose code is "water" and whose defaultLimitValue holds two entries. Under the present lines the receiver gets code "water" and a defaultLimitValue of size 0. The same object passed by reference inside one component would still give 2. Code that offers the default limits would therefore behave differently depending on how the tracker reached it, and that kind of fault is hard to trace back to a parcel.

The trip is a normal one for this class. TrackersInfo restores its supplementTracker with readParcelable, so a tracker nested in that object goes through exactly this constructor. Whatever the writer leaves out is gone for anyone who receives a TrackersInfo that way.

The narrowest cure is one writeList at the end of the writer and one readArrayList at the end of the constructor. It would work, but it leaves the cause in place. The format is purely positional: most of the values are strings, so swapping two of them on one side raises no error and simply puts the title where the icon belongs. An omission is equally silent as long as both sides omit the same thing, and that is what has happened to the limits. I prefer to store the fields by name, so that each value is tied to a key and the order of the two methods no longer matters.

Bundle is the natural carrier. It comes from the same android.os package as Parcel, it holds every kind of value this class has, and Parcel reads and writes it directly. The writer fills a Bundle and hands it to writeBundle; the constructor calls readBundle and looks up each field. The keys become private constants next to the fields, so a spelling mistake on one side turns into a compile error. Since they are private static, they also stay out of the default serialVersionUID calculation, which matters for a class that is Serializable as well and declares its state for that route too.

The class loader needs care. The present code passes RemindersData's and SupplementData's loaders to readParcelable. A Bundle resolves nested classes with the loader it is given, so I pass SupplementTracker's own loader to readBundle. RemindersData, SupplementData and the limit value class are all application classes and probably share that loader, so one is enough for all of them.

For the limits, the declared type is List, which is not itself Serializable, so the writer copies it into an ArrayList and uses putSerializable. When the Bundle is parceled, Android treats an ArrayList as a list and writes each element on its own, as a Parcelable or as a Serializable. The element class therefore has to be one or the other. I expect that it is, because this class declares itself Serializable and holds a list of those elements, but it still has to be checked before this goes in: an element that is neither would make parceling throw where today it is quietly skipped.

Null needs a decision. Today a tracker whose defaultLimitValue is null arrives with an empty list, because the constructor leaves the initializer's value alone. Some receivers may iterate over the list without checking it, so I keep that result. The writer leaves the key out when the list is null, and the constructor assigns the field only when it finds a value. So null still arrives as size 0, an empty list arrives as size 0, and two entries now arrive as size 2.

The package list has a different rule and I keep that too. At present writeStringList and createStringArrayList carry null through as null. putStringArrayList with a null value still records the key, and getStringArrayList then returns null, so the result is the same. The plain strings and the two objects also come back as null when they were null.

There is one more case that I do not want to disturb. The constructor is public, and a caller may hand it a fresh, empty Parcel to get a blank tracker. Under the present lines the strings and objects are then null, while createStringArrayList reads a count of 0 and gives an empty list. With the new form, readBundle reads a length of 0 and gives an empty Bundle, so the strings and objects are null again. The package list would become null, though, unless I treat a missing key separately. I therefore use containsKey and fall back to a new ArrayList when the key is absent. That keeps a null that was sent distinct from a list that was never written.

The flags argument changes its role slightly. The present writer passes it on to writeParcelable for remindersData and data. writeBundle takes no flags, so those two objects are now written with 0. That only matters to a Parcelable that releases a resource when it is returned from a call, and describeContents returning 0 suggests that there is nothing of the kind here. The settings and history objects are probably plain data.

The parcel becomes somewhat larger, because every key name travels with its value. For sixteen short names per tracker I accept that. The layout also differs from the old one, but a Parcel is meant for passing objects between live components and not for storage, and both ends of it live in this class. If some code does keep marshalled parcels on disk, which would be against the platform's advice, it would have to be found first; I think that is unlikely.

The comments have to follow. The header's account of a fixed order and of the missing list becomes false, as do the notes in the constructor about readParcelable and writeStringList. I replace them with the rules that now hold: fields travel by key, null limits arrive empty, and limit elements must be Parcelable or Serializable. The getter and setter for the limits are where a reader would look for those last two, so they get a short comment each.

A test should write a tracker to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should pin down that two limit entries arrive as two in the same order, that a null limit list arrives empty, that a null package list stays null, and that each string lands in its own field, using a different text for every one. Two more cases are worth having: a value written to the parcel after the tracker must still read correctly, which shows that the constructor consumes exactly its own part, and an empty Parcel must give a blank tracker with empty lists. These need the real Parcel, so they belong on a device or in an environment that implements it.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings for one supplement tracker: its code, titles, icons, notification and popup
  * text, reminder settings, fill colour and unit labels, the SupplementData with configuration and
- * history lists, and the packages it is shown for. It travels between Android components as a
- * Parcel in a fixed order: nine strings, the reminders object, the data object, the package list,
- * then three strings. The Parcel constructor reads back in that same order. The defaultLimitValue
- * list is not part of that parcel, so an unparceled tracker holds the empty list from its field
- * initializer. Two getter and setter pairs, named ShowPkgFor and ShowForPkgs, read and write the
- * same showPkgFor field.
+ * history lists, the default limit values, and the packages it is shown for. It travels between
+ * Android components as a Parcel that holds one Bundle, in which every field is stored under its
+ * own key, so the order of reads and writes does not matter. A new field needs a key, a put in
+ * writeToParcel and a get in the Parcel constructor. A null defaultLimitValue list is left out of
+ * the Bundle, so the unparceled tracker then holds the empty list from its field initializer. Two
+ * getter and setter pairs, named ShowPkgFor and ShowForPkgs, read and write the same showPkgFor
+ * field.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,25 @@
 
 public class SupplementTracker implements Serializable, Parcelable {
 
+    // Keys of the Bundle that carries the fields through a Parcel. Each one is used once in
+    // writeToParcel and once in the Parcel constructor.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SETTINGS_TITLE = "settingsTitle";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_REMINDER = "iconReminder";
+    private static final String KEY_POPUP_TEXT = "popupText";
+    private static final String KEY_NOTIFICATION_TEXT_1 = "notificationText1";
+    private static final String KEY_NOTIFICATION_TEXT_2 = "notificationText2";
+    private static final String KEY_DAILY_GOAL_DONE_TXT = "dailyGoalDoneTxt";
+    private static final String KEY_REMINDERS_DATA = "remindersData";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SHOW_PKG_FOR = "showPkgFor";
+    private static final String KEY_PROGRESS_FILL_COLOR = "progressFillColor";
+    private static final String KEY_UNITS_TEXT = "unitsText";
+    private static final String KEY_UNITS_SUB_TEXT = "unitsSubText";
+    private static final String KEY_DEFAULT_LIMIT_VALUE = "defaultLimitValue";
+
     private String code;
 
     private String title;
@@ -52,28 +73,37 @@
     private List<com.wellaro.tweakandeat.Models.MyDailyJournal.MeditationdefaultLimitValue> defaultLimitValue = new ArrayList<com.wellaro.tweakandeat.Models.MyDailyJournal.MeditationdefaultLimitValue>();
 
     /**
-     * Field initializers, including the empty defaultLimitValue list, run before this body, so any
-     * field it does not read keeps its initial value.
+     * Reads the Bundle written by writeToParcel. Field initializers, including the empty
+     * defaultLimitValue list, run before this body, so that list stays empty when the Bundle
+     * has no limit values.
      */
     public SupplementTracker(Parcel in) {
-        code = in.readString();
-        title = in.readString();
-        settingsTitle = in.readString();
-        icon = in.readString();
-        iconReminder = in.readString();
-        popupText = in.readString();
-        notificationText1 = in.readString();
-        notificationText2 = in.readString();
-        dailyGoalDoneTxt = in.readString();
-        // readParcelable uses the given class loader to find the concrete class named in the
-        // parcel; a null written by writeParcelable comes back as null.
-        remindersData = in.readParcelable(RemindersData.class.getClassLoader());
-        data = in.readParcelable(SupplementData.class.getClassLoader());
-        // A null list written by writeStringList comes back as null, not as an empty list.
-        showPkgFor = in.createStringArrayList();
-        progressFillColor = in.readString();
-        unitsText = in.readString();
-        unitsSubText = in.readString();
+        // The Bundle uses this class loader to find the classes of the objects stored in it.
+        Bundle fields = in.readBundle(SupplementTracker.class.getClassLoader());
+        code = fields.getString(KEY_CODE);
+        title = fields.getString(KEY_TITLE);
+        settingsTitle = fields.getString(KEY_SETTINGS_TITLE);
+        icon = fields.getString(KEY_ICON);
+        iconReminder = fields.getString(KEY_ICON_REMINDER);
+        popupText = fields.getString(KEY_POPUP_TEXT);
+        notificationText1 = fields.getString(KEY_NOTIFICATION_TEXT_1);
+        notificationText2 = fields.getString(KEY_NOTIFICATION_TEXT_2);
+        dailyGoalDoneTxt = fields.getString(KEY_DAILY_GOAL_DONE_TXT);
+        remindersData = fields.getParcelable(KEY_REMINDERS_DATA);
+        data = fields.getParcelable(KEY_DATA);
+        // A null list that was written comes back as null; an empty parcel gives an empty list.
+        showPkgFor = fields.containsKey(KEY_SHOW_PKG_FOR)
+                ? fields.getStringArrayList(KEY_SHOW_PKG_FOR)
+                : new ArrayList<String>();
+        progressFillColor = fields.getString(KEY_PROGRESS_FILL_COLOR);
+        unitsText = fields.getString(KEY_UNITS_TEXT);
+        unitsSubText = fields.getString(KEY_UNITS_SUB_TEXT);
+        @SuppressWarnings("unchecked")
+        List<com.wellaro.tweakandeat.Models.MyDailyJournal.MeditationdefaultLimitValue> limits =
+                (List<com.wellaro.tweakandeat.Models.MyDailyJournal.MeditationdefaultLimitValue>) fields.getSerializable(KEY_DEFAULT_LIMIT_VALUE);
+        if (limits != null) {
+            defaultLimitValue = limits;
+        }
     }
 
     public String getCode() {
@@ -88,6 +118,10 @@
         return data;
     }
 
+    /**
+     * In an unparceled tracker this is a new list with the values that were sent, or an empty
+     * list if the sender's list was null.
+     */
     public List<com.wellaro.tweakandeat.Models.MyDailyJournal.MeditationdefaultLimitValue> getDefaultLimitValue() {
         return defaultLimitValue;
     }
@@ -163,6 +197,9 @@
         this.data = data;
     }
 
+    /**
+     * The values travel with the tracker's parcel, so each one must be Parcelable or Serializable.
+     */
     public void setDefaultLimitValue(List<com.wellaro.tweakandeat.Models.MyDailyJournal.MeditationdefaultLimitValue> defaultLimitValue) {
         this.defaultLimitValue = defaultLimitValue;
     }
@@ -241,23 +278,29 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(code);
-        parcel.writeString(title);
-        parcel.writeString(settingsTitle);
-        parcel.writeString(icon);
-        parcel.writeString(iconReminder);
-        parcel.writeString(popupText);
-        parcel.writeString(notificationText1);
-        parcel.writeString(notificationText2);
-        parcel.writeString(dailyGoalDoneTxt);
-        // writeParcelable also records each object's class name so the reader can pick the
-        // matching CREATOR.
-        parcel.writeParcelable(remindersData, i);
-        parcel.writeParcelable(data, i);
-        parcel.writeStringList(showPkgFor);
-        parcel.writeString(progressFillColor);
-        parcel.writeString(unitsText);
-        parcel.writeString(unitsSubText);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CODE, code);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_SETTINGS_TITLE, settingsTitle);
+        fields.putString(KEY_ICON, icon);
+        fields.putString(KEY_ICON_REMINDER, iconReminder);
+        fields.putString(KEY_POPUP_TEXT, popupText);
+        fields.putString(KEY_NOTIFICATION_TEXT_1, notificationText1);
+        fields.putString(KEY_NOTIFICATION_TEXT_2, notificationText2);
+        fields.putString(KEY_DAILY_GOAL_DONE_TXT, dailyGoalDoneTxt);
+        fields.putParcelable(KEY_REMINDERS_DATA, remindersData);
+        fields.putParcelable(KEY_DATA, data);
+        fields.putStringArrayList(KEY_SHOW_PKG_FOR, showPkgFor);
+        fields.putString(KEY_PROGRESS_FILL_COLOR, progressFillColor);
+        fields.putString(KEY_UNITS_TEXT, unitsText);
+        fields.putString(KEY_UNITS_SUB_TEXT, unitsSubText);
+        // List itself is not Serializable, so the values are copied into an ArrayList. A null
+        // list is left out and arrives as an empty one.
+        if (defaultLimitValue != null) {
+            fields.putSerializable(KEY_DEFAULT_LIMIT_VALUE,
+                    new ArrayList<com.wellaro.tweakandeat.Models.MyDailyJournal.MeditationdefaultLimitValue>(defaultLimitValue));
+        }
+        parcel.writeBundle(fields);
     }
 
     /**
